The profile action dialog can only show the texts it knows. Any operation it does not recognise falls back to the generic respond text. Callers cannot give the dialog a title, and they cannot word a message for their own situation. A screen that reports a new kind of action, or wants clearer wording for an existing one, has to live with the generic text or build its own alert.

Callers should be able to pass two optional arguments:
- "shortlistmessage", shown in place of the built-in message for any operation, including the decline confirmation.
- "shortlisttitle", shown as the dialog title.

If neither is given, the dialog must look and behave exactly as it does today.

Today onCreateDialog reads the arguments bundle, or an empty one if there are none. It takes the name from "shortlistmatriidname", falling back to "shortlistmatriid" and then to "". It reads the operation from "shortlistoperation" with a "" default. For "paid_decline_message" it builds a two-button confirmation from R.string.ia_confirm_decline. Every other operation gets a single OK button, with the message taken from messageFor(operation) and filled in with the name. The builder never gets a title.

The gap is in messageFor's default branch. Any operation name it does not list, including "", maps to R.string.ia_respond. A screen that opens this dialog for a situation the switch does not cover can only get that generic sentence. Growing the switch for every new caller would tie this class to each screen's wording. It would also still leave no room for a heading.

I want two optional argument keys. "shortlistmessage" carries text that replaces whatever the dialog would have chosen. "shortlisttitle" carries a title. I will hold both keys in public constants next to the request codes, so callers can refer to them instead of retyping the strings.

The custom message applies to the decline confirmation too. A screen that wants its own wording for the decline should get it, and it seems odd for the override to work everywhere except there. The buttons stay as they are in both branches. The decline still asks first, still calls decline(args), and still reports 903 with the row position. So the request, its parameters and the callback do not change, and nothing a server relies on moves.

I considered an alternative: treat the caller's message as a format string and pass the name into it, as the built-in strings do with getString(id, name). That would break as soon as a caller's text contains a literal percent sign. The caller already knows the member's name when it builds the bundle, so it can write the name into its own text. I show the custom message exactly as given.

The choice between the custom text and the built-in text goes into a small static helper beside messageFor. It returns the custom text when that text is not null and not blank after trimming. Otherwise it returns the built-in text. A caller that passes "" or a few spaces then gets the normal message rather than an empty dialog. Because the helper is static and takes plain strings, a unit test can check it without a context. The built-in string is still resolved with getString even when it is not used. That is cheap, and it keeps both branches shaped as they are now.

The title follows the same idea. When "shortlisttitle" is present and not empty, builder.setTitle is called before either branch returns, so both the one-button and the two-button dialogs can carry it. When it is missing or empty, setTitle is never called and the dialog stays untitled.

Existing callers do not change. They never put these keys in the bundle, so getString returns null for both. The helper falls back to the built-in text, and no title is set. The DashboardListAdapter, the notification and communication adapters, CommonServiceCodes and the view profile fragment should all see the same dialogs as before. The test that looks up the "paid_decline_message" fragment by tag is unaffected, because the tag and the buttons stay the same.

Some examples:
- Operation "profilehidden" with no extra keys: today messageFor returns R.string.ia_respond, filled with the name. After the change the result is identical.
- The same operation with "shortlistmessage" set to "This profile is no longer visible": the dialog shows that sentence.
- Adding "shortlisttitle" set to "Profile" puts that heading above the sentence.
- "paid_decline_message" with a custom message: the custom confirmation appears, with the same Decline and Cancel buttons.
- "shortlistmessage" set to "   ": the built-in confirmation still appears.

Several comments need updating so they match:
- The header comment says the message always comes from messageFor. It should say the message comes from messageFor unless the caller supplies its own.
- The class Javadoc should list the two new keys.
- The messageFor Javadoc says unknown names get the generic text. That is still true of the method itself, but it should point to the override for callers who want something else.
- The comment about the operation never being null stays accurate.
- The "only the decline confirmation has two buttons" comment also stays accurate.

A test should check the following:
- The helper returns the built-in text for null, "" and whitespace.
- The helper returns the caller's text verbatim otherwise, including text that contains a percent sign.
- messageFor still returns R.string.ia_respond for an unknown name and for "".

@@ -1,6 +1,7 @@
 /*
  * Builds an alert for the operation given in the arguments. The message comes from messageFor,
- * filled in with the member's name. A decline needs confirming: it sends request 307 and, once the
+ * filled in with the member's name, unless the caller passes its own text under "shortlistmessage";
+ * an optional "shortlisttitle" gives the alert a title. A decline needs confirming: it sends request 307 and, once the
  * server answers "200", reports code 903 with the caller's row position to the static
  * resultListener. A failed answer or network error shows a toast, but only while the dialog still
  * has a context.
@@ -32,6 +33,9 @@
  * operation comes in the arguments as "shortlistoperation", the other member's name as
  * "shortlistmatriidname". For "paid_decline_message" it asks first, then declines the interest
  * ("msgids") of "shortlistmatriid" and tells the screen with returnData(903, position) ("position", the caller's row).
+ * A caller may also pass "shortlistmessage", shown as given in place of the built-in message for
+ * any operation, and "shortlisttitle", shown as the dialog title. Without them the dialog is
+ * untitled and uses its own texts.
  */
 public class InterestActionDialog extends DialogFragment implements ResponseListener {
     /**
@@ -40,6 +44,10 @@
     private static final int REQ_DECLINE_INTEREST = 307;
     /** Told that the interest was declined. */
     private static final int DECLINED = 903;
+    /** Optional argument: text shown as given instead of the built-in message for the operation. */
+    public static final String ARG_MESSAGE = "shortlistmessage";
+    /** Optional argument: title of the dialog; without it the dialog has no title. */
+    public static final String ARG_TITLE = "shortlisttitle";
 
     /** The screen told of what the member does next; callers set it directly or through setCallback. */
     public static ActionCallback resultListener;
@@ -67,17 +75,23 @@
         // The name falls back to the member id, then to "".
         String name = args.getString("shortlistmatriidname", args.getString("shortlistmatriid", ""));
         String operation = args.getString("shortlistoperation", "");
+        String title = args.getString(ARG_TITLE);
+        String customMessage = args.getString(ARG_MESSAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // A caller-supplied title is shown for every operation; without one the dialog stays untitled.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         // Only the decline confirmation has two buttons; every other operation gets a single OK.
         if ("paid_decline_message".equals(operation)) {
-            return builder.setMessage(getString(R.string.ia_confirm_decline, name))
+            return builder.setMessage(messageText(customMessage, getString(R.string.ia_confirm_decline, name)))
                     .setPositiveButton(R.string.ia_decline, (dialog, which) -> decline(args))
                     .setNegativeButton(R.string.cancel, null)
                     .create();
         }
         // The operation is never null here because getString returns the "" default, so the switch
         // in messageFor cannot fail on it.
-        return builder.setMessage(getString(messageFor(operation), name))
+        return builder.setMessage(messageText(customMessage, getString(messageFor(operation), name)))
                 .setPositiveButton(R.string.ok, null)
                 .create();
     }
@@ -124,8 +138,17 @@
     }
 
     /**
+     * Picks the text the dialog shows: the caller's own message when it is set and not blank,
+     * otherwise the built-in text. The caller's message is shown as given, without formatting.
+     */
+    static String messageText(String custom, String builtIn) {
+        return custom == null || custom.trim().isEmpty() ? builtIn : custom;
+    }
+
+    /**
      * Maps an operation name to its message string. "sendinterest" and "sendanothermsg" share one
-     * text, and any unknown name, including "", gets the generic respond text.
+     * text, and any unknown name, including "", gets the generic respond text; callers wanting other
+     * wording pass it under "shortlistmessage".
      */
     static int messageFor(String operation) {
         switch (operation) {
